An addon stub today must write all of its attribute and style handling by hand: recognise each key, remember the value until a view exists, then put it on the view. Views that are reused also have to be cleaned of whatever the previous node left, and this is easy to forget.

Let a stub state once, per attribute or style key, how a value reaches its view, and have the base class do the rest, including telling the stub when a key is unset. Writing those methods should become optional. Stubs that already implement them must keep working unchanged.

The base class supplies defaults for the optional parts of the stub contract, but `applyAttribute`, `handleAttribute` and `handleStyle` are abstract here. The header comment says the same: view creation, attribute handling and style handling are left to the subclass. That is reasonable for `createView`, because only the stub knows which widget it wants. For the other three, I think the base class is leaving out work that hardly varies from one stub to the next.

The contract works in two phases. `handleAttribute` and `handleStyle` receive a key and a value but no view, while `applyAttribute` receives a view but no values. So any stub with even one attribute needs a field to carry the value across, a key comparison that returns true, and a line in `applyAttribute` that reads the field back. A stub with no attributes of its own still has to write three do-nothing bodies just to compile.

Reuse makes the gap more than an inconvenience. `isReusable` returns true once a stub returns its own key from `getViewTypeKey`, and from then on a view can arrive in `applyAttribute` still showing what another node set. Nothing in the three signatures reminds an author of that. Suppose one node sets `text` to "A" and the next does not set it. A hand-written stub that only touches the view for values it received leaves "A" on screen. I want the common path to make that mistake hard.

So a stub should be able to register a small binder per key, with `bindAttribute` or `bindStyle`. The default `handleAttribute` and `handleStyle` look the key up, store the value if it is registered and return true; otherwise they return false. The default `applyAttribute` then runs every registered binder, including those whose key was never set, and passes null for them. In the example above, the second node's binder for `text` runs with null and can clear the widget. For the first node, `handleAttribute("text", "A")` returns true and the binder later receives "A", while `handleAttribute("colour", "red")` on the same stub returns false because nobody registered it. Today neither call has any base behaviour at all, since the methods have no body.

I considered keeping the three methods abstract and offering only a helper object that subclasses delegate to. That leaves the same three overrides in every stub, each forwarding one call, and a forgotten forward fails silently. I also considered a second abstract class between this one and the stubs, but then authors would have to choose a parent, and a stub that begins simple would have to change its superclass later. Giving bodies to the existing methods fits how this class already treats the rest of the contract, for example `canRasterize` returning false or `destroy` doing nothing. The price is that the compiler no longer insists that a stub think about attributes. I accept that, because a stub that registers nothing and overrides nothing simply claims no keys and leaves the view alone, which is the honest default.

Compatibility is straightforward. `BlankAddonNodeStub` overrides `createView`, `applyAttribute`, `handleAttribute` and `handleStyle`, so its own bodies still win and the new defaults never run for it. `DisplayAddonNode` assigns `mDisplayNode` and calls `createEventDetail`, and I leave both the field and that method as they are. Turning an abstract method into a concrete one with the same signature does not break a subclass that already overrides it. The only cost for such stubs is two empty maps per instance.

Mixing the two styles needs care. A stub that overrides `handleAttribute` for one odd key should call super for the others, otherwise registered keys never receive their values and their binders always see null. Likewise, overriding `applyAttribute` without calling super means no binder runs. I state the second case in the comment on `applyAttribute`, since that is the override most likely to be written for extra view setup.

Order matters when two keys touch the same property, so I want it to be predictable. Styles go on first, then attributes, and within each group the binders run in registration order, which is why I use `LinkedHashMap` and not a plain hash map. Registering a key again replaces its binder but keeps its place, so a subclass can take over a key its parent registered. If a key is handled twice, the later value wins, as it would with a plain field. A key handled with an explicit null is still claimed, and the binder cannot tell it from an unset one; for resetting a view both mean the same thing.

Registration belongs in the stub's constructor, because the values probably arrive soon after the node has built the stub, and a key registered later would already have been refused. `mDisplayNode` is still null at that moment, according to its own comment, but a binder body only runs at apply time, so it can call `getDisplayNode` safely by then. Binders can also run more than once on one view, so they should set a state and not accumulate things such as listeners.

A test should use a small stub with one registered attribute and one registered style. It should check that registered keys return true and unknown keys false, that the style binder runs before the attribute binder, that each gets its stored value, and that an unset key arrives as null. A second case should apply two stubs of the same kind to one view, with only the first setting the key, and confirm that the second binder gets its chance to clear it. A third should override all three methods and confirm that the base bookkeeping does not interfere.

@@ -1,6 +1,8 @@
 /*
  * Base class for addon stubs that supplies defaults for the optional parts of the stub contract
- * and leaves view creation, attribute handling and style handling abstract. A DisplayAddonNode
+ * and leaves view creation abstract. Values of attributes and styles registered with bindAttribute
+ * and bindStyle are kept here and put on the view; a stub can also override the handle and apply
+ * methods and do this itself. A DisplayAddonNode
  * fills mDisplayNode when it creates the stub, so subclasses can reach their node. By default a
  * stub is not rasterized, declares no events, measures as zero size and is not reused from the
  * view pool.
@@ -16,12 +18,35 @@
 import com.lorrezo.android.mist.flex.node.container.BaseContainer;
 import com.lorrezo.android.mist.flex.template.TemplateObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsAddonStub implements AddonNodeStub{
 
     /**
      * Set by the DisplayAddonNode constructor right after the stub is built, and null before that.
      */
     DisplayAddonNode mDisplayNode;
+
+    private final Map<String, Binding> mAttributeBindings = new LinkedHashMap<>();
+    private final Map<String, Binding> mStyleBindings = new LinkedHashMap<>();
+
+    /**
+     * Puts the value of one registered key on the view. The value is null when the node does not
+     * set the key, and the binder should then restore the default look of the view.
+     */
+    protected interface ValueBinder {
+        void bind(View view, Object value);
+    }
+
+    private static final class Binding {
+        final ValueBinder binder;
+        Object value;
+
+        Binding(ValueBinder binder) {
+            this.binder = binder;
+        }
+    }
 
     public DisplayAddonNode getDisplayNode() {
         return mDisplayNode;
@@ -38,7 +63,8 @@
     @Override
     public boolean isReusable(DisplayAddonNode node) {
         // With the default key this is false, so a subclass becomes reusable only by returning its
-        // own key from getViewTypeKey.
+        // own key from getViewTypeKey. A reused view can still show the values of another node, which
+        // is why registered binders also run for keys that are not set.
         return !AddonNodeStub.class.equals(getViewTypeKey(node));
     }
 
@@ -65,14 +91,25 @@
         return false;
     }
 
+    /**
+     * Runs the registered style binders, then the attribute binders, each in registration order.
+     * A stub that registers binders and overrides this method has to call super.
+     */
     @Override
-    public abstract void applyAttribute(View view, DisplayAddonNode displayAddonNode);
+    public void applyAttribute(View view, DisplayAddonNode displayAddonNode) {
+        applyBindings(mStyleBindings, view);
+        applyBindings(mAttributeBindings, view);
+    }
 
     @Override
-    public abstract boolean handleAttribute(String key, Object value);
+    public boolean handleAttribute(String key, Object value) {
+        return storeValue(mAttributeBindings, key, value);
+    }
 
     @Override
-    public abstract boolean handleStyle(String key, Object value);
+    public boolean handleStyle(String key, Object value) {
+        return storeValue(mStyleBindings, key, value);
+    }
 
     @Override
     public void destroy(View view) {
@@ -91,4 +128,30 @@
     @Override
     public abstract View createView(Context context, DisplayAddonNode displayAddonNode);
 
+    /**
+     * Registers an attribute of this stub. Call it, like bindStyle, from the stub's constructor.
+     */
+    protected void bindAttribute(String key, ValueBinder binder) {
+        mAttributeBindings.put(key, new Binding(binder));
+    }
+
+    protected void bindStyle(String key, ValueBinder binder) {
+        mStyleBindings.put(key, new Binding(binder));
+    }
+
+    private static boolean storeValue(Map<String, Binding> bindings, String key, Object value) {
+        Binding binding = bindings.get(key);
+        if (binding == null) {
+            return false;
+        }
+        binding.value = value;
+        return true;
+    }
+
+    private static void applyBindings(Map<String, Binding> bindings, View view) {
+        for (Binding binding : bindings.values()) {
+            binding.binder.bind(view, binding.value);
+        }
+    }
+
 }
